RoommateManager can only remove one roommate per call, so a screen that clears several has to count separate callbacks itself. Support removing a list of followIds with a single outcome: success once all are removed, or for an empty list; on the first failure, report that error and stop.

The removal path subscribes one CancelRoommateObserver, built from one followId and one listener. RoommateListener has only onError(error) and onSuccess(), and neither says which followId it belongs to. The roommate screen passes a single user id with an anonymous listener, which suits one row. A caller with several ids has to start several requests and work out for itself when the last one has finished.

I want the batch to reuse cancleRoommate rather than build its own request, so each removal keeps the existing observer and status handling. Sending all requests at once would need a counter and a rule for several errors arriving together. Going one at a time avoids both: a wrapping listener starts the next removal from onSuccess and passes onError straight to the caller. RoommateListener itself should stay as it is, because a new method there could break the listeners that callers already implement.

Take the ids "12", "34" and "56". Today that means three cancleRoommate calls and, if all go well, three onSuccess calls. With the batch, "34" is sent only after "12" succeeds, and the caller gets one onSuccess after "56". If "34" fails, the caller gets that one error text, "12" stays removed and "56" is never sent. The error does not say how far the batch got, so a screen should probably reload its list afterwards. An empty list has nothing to send and calls onSuccess immediately, before the method returns.

The caller may change its list while a request is running, for instance by dropping a row, so the remaining ids have to be copied before the request goes out and not when it succeeds. Stopping on failure relies on a failed response never reaching onSuccess as well, which is probably so but should be checked in TokenManager.dealStatus. Tests should pin down the order of requests, the single onSuccess, the stop after a failure, the empty list, and a list modified during a request. The header comment also needs a sentence on the batch behaviour.

@@ -4,7 +4,8 @@
  * which sends stream errors to the listener's onError and passes the response to
  * TokenManager.dealStatus with a retry callback. That callback's onRequest sends the same request
  * again, and its onSuccess forwards to the listener. A response with status "1" also reaches the
- * listener as onError carrying desc.
+ * listener as onError carrying desc. Several relations can be removed with cancleRoommates, which
+ * sends one request at a time and stops at the first error.
  */
 package com.fenvino.android.emoji
 
@@ -41,6 +42,28 @@
         RetrofitClient.getInstance().create(RelationApi::class.java).
         fenvino_relation_delRoommate(requestParams).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(CancelRoommateObserver(mContext,listener,followId))
+    }
+
+    /**
+     * Removes the relations one after another. The listener gets a single onSuccess after the last
+     * one, or the first error; relations removed before that error stay removed.
+     */
+    fun cancleRoommates(mContext: Context,followIds:List<String>,listener:RoommateListener){
+        if (followIds.isEmpty()) {
+            listener.onSuccess()
+            return
+        }
+        // Copied before the request starts, so later changes to the caller's list have no effect.
+        val remaining = followIds.drop(1)
+        cancleRoommate(mContext,followIds.first(),object : RoommateListener{
+            override fun onError(error: String?) {
+                listener.onError(error)
+            }
+
+            override fun onSuccess() {
+                cancleRoommates(mContext,remaining,listener)
+            }
+        })
     }
 
     interface RoommateListener{
